The screen tour in the home tests has two gaps. It stops at the first screen that fails, so one broken activity hides the state of every screen after it. It also checks only the number of options menu items, so a menu with six blank or duplicated entries still passes. The home buttons are clicked but never checked as usable: on screen, enabled and labelled. The tour should report every failing screen at once and reject untitled or repeated menu items. It should also confirm that each home button can actually be pressed.

Today everyScreenHasItsActionBarLogoAndMenu runs through an array of fifteen activity classes. For each one it opens the activity and asserts that the support action bar exists. It checks the toolbar logo through assertLogo, builds a RoboMenu and calls onCreateOptionsMenu on it. It then asserts the item count: six for every screen except MainActivity and Settingsconnexion, which inflate nothing. All of this sits directly in the loop body, so the first assertion that throws ends the test method.

That has a practical cost. If TvWifiControllermode lost its logo, the run would report only that class. It would say nothing about the eight screens listed after it, and a second broken screen would only show up after the first was fixed. For a table-driven test whose point is to tour the whole app, that is the wrong shape. I want every screen visited and every failure reported in one run.

The menu check is also weaker than it looks. menu.size() equal to 6 proves that something added six items. It does not prove they are usable. A menu resource that repeats an id would still count six, and so would one that left an item without a title. Both are real mistakes when one menu is copied across a dozen activities. I can tighten this without guessing at the menu's contents. Each item should have a non-empty title, and no two items on one screen should share an id. I deliberately do not assert which ids or titles appear, because nothing here tells me what the menu resource holds. I also do not check visibility, since some item may be hidden on purpose.

For collecting failures I use JUnit's ErrorCollector rule. JUnit is already the test framework here, so this brings in no new library. I pull the existing loop body out into a static checkScreen(Class<?>). The loop calls it inside a try. On failure it wraps the throwable in an AssertionError whose message starts with the screen's class name, then hands that to the collector. The test method then finishes normally, and the rule fails it at the end with every collected error.

I catch AssertionError and RuntimeException together with a multi-catch. Assertion failures are the main case. But if an activity crashes in onCreate, or an entry in the array is not an AppCompatActivity and the erased cast throws ClassCastException, that is also a per-screen failure. It should not hide the rest. I do not catch Throwable, so real Errors such as running out of memory still abort the run.

The wrapping keeps the original as the cause. I use the AssertionError(Object) constructor with a string, which leaves the cause unset, and then call initCause. The screen name appears in the message even when the underlying assertion did not include it, as with assertTrue(toolbar.isShown()) in assertLogo.

Other shapes were possible. One is a parameterized runner over the screens. That would change the runner from RobolectricTestRunner and affect the other three tests in the class, so I reject it. Another is to split the loop into fifteen separate test methods. That would give per-screen reporting, but it repeats a lot and loses the one place that lists every screen. The rule keeps the single table and its comments, including the note on why DvdIRControleremote is left out.

Take an example. Suppose Selectiondvd's toolbar has no logo and Helpuser's menu has two items with the same id. With the present lines, the loop reaches Selectiondvd third, assertNotNull in assertLogo throws with the message com.fenvolio.tv.remote.control.Selectiondvd, and the test ends there. Helpuser is never opened. With the new lines, Selectiondvd's failure is wrapped and collected, and the loop goes on. At Helpuser the menu helper finds the repeated id when HashSet.add returns false and reports it as something like "Helpuser item 4 repeats id …". The test then fails with both problems listed.

A healthy screen, say Selectiontv, behaves as before. The action bar is present, the logo resource matches ic_home_white_48dp and the menu has six items. Now all six must also carry titles and distinct ids. MainActivity and Settingsconnexion keep their expected count of zero. The title and id loop simply does nothing for them, so their checks are not loosened.

The second gap is on the home screen. homeLeadsToEachDeviceList clicks maindvd, mainstb and mainclim and checks the intents. The launcher test does the same for maintv and pins its label. A click issued by the test helper probably goes through performClick, which does not care whether the button is visible or enabled. So those tests would still pass if a layout change hid a button or left it disabled. I add a small test that opens MainActivity and checks all four buttons. Each must be found, must be shown, must be enabled and must have a non-empty label. I deliberately do not pin the DVD, STB or air-conditioner labels, because only "TV" is fixed by the existing test. For failure messages I use the resource entry name from getResourceEntryName, so a failure names maindvd rather than a raw integer. isShown already works for the toolbar after open(), so the activity is probably attached and visible, and the button checks should work the same way.

Some things stay exactly as they are. The screen array, the hasMenu rule, the existing assertions and their messages, assertLogo, toolbar and the DVD remote test are all kept. Every check that existed before still runs for every screen; only its failures are gathered instead of ending the loop. The header comment and the class Javadoc describe the tour, so I update both to say that menus are checked item by item and that failing screens are all reported.

The new imports are MenuItem, HashSet, Set, Rule and ErrorCollector. The rule field has to be public for JUnit to pick it up. The helpers stay static like the others in the class, and the indentation and comment style follow the file.

@@ -1,6 +1,8 @@
 /*
  * Checks that the launcher intent lands on MainActivity and that its buttons open the device
- * lists. It then opens each screen in turn to check its action bar logo and options menu size. It
+ * lists, and that each of those buttons is on screen, enabled and labelled. It then opens each
+ * screen in turn to check its action bar logo and options menu items, reporting every screen that
+ * fails rather than stopping at the first. It
  * also checks that the DVD remote gets its logo only after a key press. The helpers in Screens
  * build the activities and read the intents they record.
  */
@@ -20,17 +22,27 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** The launcher leads to the four device lists; every screen shows its logo. */
+/** The launcher leads to the four device lists; every screen shows its logo and a sound menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Gathers per-screen failures so one broken screen does not hide the others. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void launcherShowsHomeAndTvOpensTheTvList() throws Exception {
@@ -54,6 +66,22 @@
     }
 
     @Test
+    public void homeButtonsAreShownEnabledAndLabelled() {
+        MainActivity home = open(MainActivity.class);
+        // The click tests do not show whether a user could press the button at all, so check that
+        // each one is on screen, enabled and labelled.
+        int[] buttons = {R.id.maintv, R.id.maindvd, R.id.mainstb, R.id.mainclim};
+        for (int id : buttons) {
+            String name = home.getResources().getResourceEntryName(id);
+            Button button = (Button) home.findViewById(id);
+            assertNotNull(name, button);
+            assertTrue(name + " is hidden", button.isShown());
+            assertTrue(name + " is disabled", button.isEnabled());
+            assertTrue(name + " has no label", button.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void everyScreenHasItsActionBarLogoAndMenu() {
         // DvdIRControleremote is left out because it has no logo until a key is pressed, which the
         // last test checks.
@@ -63,19 +91,32 @@
                 StbIRControllermode.class, StbWifiControllermode.class, Airconditionerwifisynal.class,
                 About.class, Helpuser.class, Settingsconnexion.class};
         for (Class<?> screen : screens) {
-            // Each entry must really be an AppCompatActivity, since the erased cast lets any class
-            // through and the assignment would then throw ClassCastException.
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = open((Class<AppCompatActivity>) screen);
-            assertNotNull(screen.getName(), activity.getSupportActionBar());
-            assertLogo(activity);
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            // The home and connection settings screens inflate no menu, so it stays empty; every
-            // other screen inflates six items.
-            boolean hasMenu = screen != MainActivity.class && screen != Settingsconnexion.class;
-            assertEquals(screen.getName(), hasMenu ? 6 : 0, menu.size());
+            try {
+                checkScreen(screen);
+            } catch (AssertionError | RuntimeException e) {
+                // Keep going so that one broken screen does not hide the state of the ones after
+                // it; the rule fails the test at the end with every collected error.
+                AssertionError failure = new AssertionError(screen.getName() + ": " + e);
+                failure.initCause(e);
+                errors.addError(failure);
+            }
         }
+    }
+
+    private static void checkScreen(Class<?> screen) {
+        // Each entry must really be an AppCompatActivity, since the erased cast lets any class
+        // through and the assignment would then throw ClassCastException.
+        @SuppressWarnings("unchecked")
+        AppCompatActivity activity = open((Class<AppCompatActivity>) screen);
+        assertNotNull(screen.getName(), activity.getSupportActionBar());
+        assertLogo(activity);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // The home and connection settings screens inflate no menu, so it stays empty; every
+        // other screen inflates six items.
+        boolean hasMenu = screen != MainActivity.class && screen != Settingsconnexion.class;
+        assertEquals(screen.getName(), hasMenu ? 6 : 0, menu.size());
+        assertMenuItems(screen, menu);
     }
 
     @Test
@@ -84,6 +125,19 @@
         assertNull(toolbar(dvd).getLogo());
         click(dvd, R.id.mute);
         assertLogo(dvd);
+    }
+
+    private static void assertMenuItems(Class<?> screen, RoboMenu menu) {
+        // A count alone passes for a menu with blank or repeated entries, so every item must
+        // carry a title and an id no other item on the same screen uses.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String where = screen.getName() + " item " + i;
+            CharSequence title = item.getTitle();
+            assertTrue(where + " has no title", title != null && title.length() > 0);
+            assertTrue(where + " repeats id " + item.getItemId(), ids.add(item.getItemId()));
+        }
     }
 
     private static void assertLogo(Activity activity) {
